When a payment result is applied to a stored PaymentRecord, the whole approved amount goes into supplyAmount and vatAmount is set to zero. The VAT already held on the record is lost, even when the approved amount equals the stored supply plus VAT. Callers should be able to ask for the stored split to be kept in that case. If the stored total differs from the approved amount, the whole amount should still go to supplyAmount with zero VAT, and the log should say so. Callers that do not ask must get the same records as today.

In the approval branch, which runs when isCancelRequest is set and result is not null, the transform copies the stored record with supplyAmount set to result.amount and vatAmount set to 0L. The result gives this code a single amount, so the present lines put all of it in supplyAmount. The amounts that the record held before the copy are never consulted. That is safe when the record has no useful breakdown, but it destroys one that is already correct.

Take a stored record with supplyAmount 10000 and vatAmount 1000, and a result whose amount is 11000. Today the record comes out with 11000 and 0. The total is right, but the VAT portion is gone, and nothing in the result can restore it. The header comment says that an approved record is also stored in the preferences as the last transaction unless the cached one is newer, so the flattened amounts probably travel there too.

The stored record is the only source of a breakdown here, and result.amount is the only authority on the total. The two can be combined safely when they agree: if the stored supplyAmount plus vatAmount equals result.amount, the stored pair is a valid split of the approved amount. I could instead compute VAT from a rate, but a fixed rate would be a guess, because some sales may carry no VAT at all. Scaling the stored split to a different total has the same weakness and adds a rounding question. An exact match needs neither.

I make this an option and not the new default, because it changes what is written to a record. Something that reads the records may already expect supplyAmount to hold the full amount after approval. A trailing constructor parameter, keepVatSplit, that defaults to false leaves that contract alone. PaymentReconciler builds the transform with three positional arguments, and that call still compiles and still gets the full amount with zero VAT. The constructor line is already long, so I put each parameter on its own line.

The decision goes into a small private function, splitAmount, which takes the stored record and the approved amount and returns the supply and VAT as a pair. I call it before the copy and pass both values in, so supplyAmount and vatAmount always come from the same decision. With the option on, the first example now yields 10000 and 1000. With the option off, it yields 11000 and 0, exactly as before.

The mismatch case needs a clear rule. With the same stored record and a result amount of 5500, the stored total of 11000 does not match, so the old split says nothing reliable about the new amount. The function then returns 5500 and 0, which is what the present lines produce. It also writes an info line with both totals, because a caller who asked for the split would otherwise find a zero VAT without any explanation. The log line appears only when the option is on.

A stored record with zero VAT needs no special check. If its supplyAmount equals result.amount, keeping the pair gives the same values as flattening it. Applying the same result twice with the option on is also stable, because the kept pair still adds up to the same amount the second time. A record that has already been flattened cannot be repaired this way, since its VAT is no longer there to keep. The comment above the copy states that vatAmount is reset to zero, which is no longer always true, so I reword it, and the header comment gains a short description of the option.

A test should pin four cases, three of them on the approval branch. With the default, 10000 and 1000 against 11000 must give 11000 and 0. With the option on, the same input must give 10000 and 1000. With the option on and a result amount of 5500, the record must hold 5500 and 0. Finally, when the result is null, the option must have no effect on the amounts, because splitAmount is called only in the approval branch.

@@ -3,6 +3,9 @@
  * set and a result exists, the transform overwrites the approval fields. If the updated record is
  * approved, it is also stored in App.preferences as the last transaction, unless the cached one is
  * newer. In every other case, only the status changes, mapped from the request status.
+ *
+ * By default the whole approved amount is stored as supplyAmount. With keepVatSplit set, the
+ * supplyAmount and vatAmount already on the record are kept when they add up to result.amount.
  */
 package app.payment.history
 
@@ -13,19 +16,25 @@
 
 import logging.AppLogger
 
-class RecordResolveTransform(val isCancelRequest: Boolean, val result: PaymentResultDto?, val request: PaymentRequestData) : (PaymentRecord) -> PaymentRecord {
+class RecordResolveTransform(
+    val isCancelRequest: Boolean,
+    val result: PaymentResultDto?,
+    val request: PaymentRequestData,
+    val keepVatSplit: Boolean = false
+) : (PaymentRecord) -> PaymentRecord {
     override fun invoke(old: PaymentRecord): PaymentRecord {
         var record = old
 
         if (isCancelRequest && result != null) {
-            // vatAmount is reset to zero and supplyAmount taken from result.amount. sevDate and
-            // sevTime keep their old values when formatApprovedAt returns null.
+            // supplyAmount and vatAmount always add up to result.amount, see splitAmount. sevDate
+            // and sevTime keep their old values when formatApprovedAt returns null.
+            val (supply, vat) = splitAmount(record, result.amount)
             record = record.copy(
                 authNo = result.authCd ?: "",
                 sevDate = PaymentReconciler.formatApprovedAt(request, "yyMMdd") ?: record.sevDate,
                 sevTime = PaymentReconciler.formatApprovedAt(request, "HHmmss") ?: record.sevTime,
-                supplyAmount = result.amount,
-                vatAmount = 0L,
+                supplyAmount = supply,
+                vatAmount = vat,
                 paymentId = result.paymentId ?: "",
                 status = "COMPLETED"
             )
@@ -64,4 +73,18 @@
         }
         return record
     }
+
+    // Returns the supply and VAT parts of the approved amount. The stored parts are used only when
+    // keepVatSplit is set and their sum equals the approved amount. Otherwise the whole amount is
+    // supply and the VAT is zero.
+    private fun splitAmount(stored: PaymentRecord, amount: Long): Pair<Long, Long> {
+        if (keepVatSplit) {
+            val storedTotal = stored.supplyAmount + stored.vatAmount
+            if (storedTotal == amount) {
+                return Pair(stored.supplyAmount, stored.vatAmount)
+            }
+            AppLogger.logger.info("[금액] 저장 합계($storedTotal)와 승인 금액($amount)이 달라 부가세 구분을 유지하지 않는다")
+        }
+        return Pair(amount, 0L)
+    }
 }
